The payable/receivable report tests can finish a wait before the reply they are waiting for has arrived. In the second test, the waits after "receivable" and after the second "payable" click check a child count of one. An earlier list may have left exactly that count behind, so those checks can pass at once and the next cast reads the wrong kind of child. The first test also checks only the names table, although every assertion joins it with the amounts table. Each wait and count check should confirm both tables hold the expected list, with no stale state left behind.

Both tests read the report through the same pattern. They trigger a list, wait with `StandIn.waitFor` on a child count, then join child 0 of one row from the names table with child 0 of the same row from the amounts table through `cell`. The weak point is which table the wait watches, and whether the condition can already hold before the click's reply lands.

The second test shows the problem most clearly. The first payable click is followed by a wait for `names.getChildCount() == 1`. Once that holds, the amounts table probably also holds one row, the payable entry. The receivable click is then followed by `amounts.getChildCount() == 1`. That is already true from the payable list, so the wait can return before the empty receivable reply arrives. The next line casts `amounts.getChildAt(0)` to `TextView` and expects "No Record Found !!". If the payable `TableRow` is still there, the cast fails with a ClassCastException instead of a meaningful assertion. The third wait has the same flaw. `names.getChildCount() == 1` may still hold from the earlier payable list, because the empty receivable reply is only known to change the amounts table. If it returns early, `cell(amounts, 0)` casts the plain "No Record Found !!" TextView to `TableRow` and throws. So this test passes or fails depending on timing, not on whether the screen shows the list after an empty one, which is the very thing it claims to check.

The first test has a related gap. It waits for four children in the names table, then reads row 1 of the amounts table. It never confirms that the amounts table is filled. After picking "City Medicals" and after clearing, it asserts the names count only. A filter or clear that rebuilt one table and left the other stale would go unnoticed, even though every assertion joins the two. After clearing, it also never checks that the first name comes back at index 1.

One option is to wait on both counts everywhere. For the second test that is not enough, because "one child" describes both the one-entry payable list and the empty-message state. What tells them apart is the kind of child at index 0: a `TableRow` for a list, a plain `TextView` for the empty message. So I want a small private helper next to `cell`, `holdsRows(table, rows)`. It is true when the table has exactly that many children and child 0 is a `TableRow`. The waits that expect a list use it on both tables. The receivable wait instead asks for one child that is not a `TableRow`, which only the empty reply can produce. I check child 0 only, not every child. The test already relies on rows being `TableRow`s wherever `cell` reads them. Child 0 is also exactly where the empty message sits.

For example, take the state just before the final payable click: names holds one `TableRow`, amounts holds one `TextView`. Today the wait `names.getChildCount() == 1` is satisfied at once, and `cell(amounts, 0)` throws. With the new condition, `holdsRows(amounts, 1)` is false until the amounts table holds a row again. The join then reads "Pune Feed Co" and "6000.00" from real rows. Now take the state just after the first payable list: amounts holds one `TableRow`. The old receivable wait passes at once. The new one keeps waiting until that row is replaced by the message.

In the first test, the opening wait becomes `holdsRows` on both tables at four. The pick and clear steps are already asserted without waiting, so I keep them synchronous. I add the matching `amounts.getChildCount()` assertions, two and four. After clearing, I also assert that "Bharat Chicks 49000.00" is back at row 1, so clearing must restore content as well as count. The `amounts` local becomes `final` to match `names`, since the lambda now reads it too.

No existing check is dropped or loosened. Every original assertion stays, and the expected texts and counts are unchanged. The comments next to each wait change to say why both tables, or the kind of child, are watched. The comment about the empty amounts table holding a plain TextView is still accurate. No new imports are needed, since `TableRow` is already imported and `instanceof` needs nothing else.

@@ -32,17 +32,20 @@
         assertEquals("47000.00", ((TextView) screen.findViewById(R.id.txt_report_receivableAmt)).getText().toString());
         screen.findViewById(R.id.btn_r_payble_show).performClick();
         final TableLayout names = screen.findViewById(R.id.layout_r_payble_receivable_frozenTable);
-        TableLayout amounts = screen.findViewById(R.id.layout_r_payble_receivable);
-        // The full payable list gives four rows in the names table.
-        StandIn.waitFor(() -> names.getChildCount() == 4);
+        final TableLayout amounts = screen.findViewById(R.id.layout_r_payble_receivable);
+        // The full payable list gives four rows in each table; the joins below read both.
+        StandIn.waitFor(() -> holdsRows(names, 4) && holdsRows(amounts, 4));
         assertEquals("Bharat Chicks 49000.00", cell(names, 1) + " " + cell(amounts, 1));
         StandIn.pick((AutoCompleteTextView) screen.findViewById(R.id.tv_r_payableReceivable), "City Medicals");
-        // Picking one name leaves two rows, with that name at index 1.
+        // Picking one name leaves two rows in each table, with that name at index 1.
         assertEquals(2, names.getChildCount());
+        assertEquals(2, amounts.getChildCount());
         assertEquals("City Medicals 8500.00", cell(names, 1) + " " + cell(amounts, 1));
         screen.findViewById(R.id.btn_r_PayableReceivable_clear).performClick();
-        // Clearing restores the full list of four rows.
+        // Clearing restores the full list of four rows in each table, first name back at index 1.
         assertEquals(4, names.getChildCount());
+        assertEquals(4, amounts.getChildCount());
+        assertEquals("Bharat Chicks 49000.00", cell(names, 1) + " " + cell(amounts, 1));
     }
 
     @Test
@@ -52,17 +55,27 @@
         final TableLayout names = screen.findViewById(R.id.layout_r_payble_receivable_frozenTable);
         final TableLayout amounts = screen.findViewById(R.id.layout_r_payble_receivable);
         screen.findViewById(R.id.btn_r_payble_show).performClick();
-        // Waiting for the payable list first keeps its reply apart from the receivable request
-        // that follows.
-        StandIn.waitFor(() -> names.getChildCount() == 1);
+        // Waiting for the payable list in both tables first keeps its reply apart from the
+        // receivable request that follows.
+        StandIn.waitFor(() -> holdsRows(names, 1) && holdsRows(amounts, 1));
         screen.findViewById(R.id.btn_r_receivable_show).performClick();
-        StandIn.waitFor(() -> amounts.getChildCount() == 1);
+        // The payable list already left one child in the amounts table, so only the empty
+        // message replacing its row shows that the receivable reply has arrived.
+        StandIn.waitFor(() -> amounts.getChildCount() == 1 && !(amounts.getChildAt(0) instanceof TableRow));
         // With no receivables, the amounts table holds one plain TextView, not a TableRow.
         assertEquals("No Record Found !!", ((TextView) amounts.getChildAt(0)).getText().toString());
         screen.findViewById(R.id.btn_r_payble_show).performClick();
-        StandIn.waitFor(() -> names.getChildCount() == 1);
+        // The names table may still hold its earlier row, so the wait also needs a real row back
+        // in the amounts table in place of the empty message.
+        StandIn.waitFor(() -> holdsRows(names, 1) && holdsRows(amounts, 1));
         // The payable list shown next has its single entry at row 0 in both tables.
         assertEquals("Pune Feed Co 6000.00", cell(names, 0) + " " + cell(amounts, 0));
+    }
+
+    private static boolean holdsRows(TableLayout table, int rows) {
+        // True once the table has the given number of children and the first is a real row
+        // rather than the plain TextView shown for an empty list.
+        return table.getChildCount() == rows && table.getChildAt(0) instanceof TableRow;
     }
 
     private static String cell(TableLayout table, int row) {
